The match list can only be refreshed wholesale. The adapter's only way in is to replace every match, so a single changed match, such as one with a new unread message or a new relevance, means rebuilding the whole collection. Replacing also does not tell the list to redraw. A re-sort can also leave the user looking at different rows than before.

The list should take updated matches one at a time or in batches, and drop matches that are gone, while keeping relevance order. It should redraw itself and keep the user's place. It should also be able to bring a given match into view.

Today the adapter keeps its matches in a plain `ArrayList` that `setMatches` fills. That method clears the list, adds everything it is given and sorts with `matchOrder`. It does not call `notifyDataSetChanged`, so whoever calls it must remember to do that. The other ways to reach the data, besides `getItem` by position, are `getMatches`, which hands out the live list itself, and `findById`, a linear scan that returns the first match with a given id or null. Nothing lets a caller say "this one match changed" or "this one is gone".

That is a real gap for a list like this. A match's row shows a message icon chosen from `getTotalMessagesForRecipient` and `getUnreadMessagesByRecipient`, a relevance percentage and a price. All of these can change while the list is on screen. To show one new unread message, a caller now has to rebuild the full collection, call `setMatches` and then notify on its own. The only alternative is to reach into `getMatches` and mutate the list behind the adapter's back, which skips the sort. The listing activity already uses `getMatches` to serialize the list and `getAdapter().isEmpty()` to decide what status to show, so it is probably the one that would feed these updates.

I want the adapter itself to own incremental changes. The core is a merge. For each incoming match, if a match with the same id is already in the list it is replaced in place; otherwise the incoming match is appended. After the loop the list is sorted once with the existing `matchOrder` and the adapter notifies. The merge returns how many matches were new, so a caller can decide whether to tell the user. A single-match update is a thin wrapper that reports whether the id was already known. A remove-by-id returns the removed match or null. A retain operation drops every match whose id is not in a given collection and returns the count it dropped. Together these cover the usual refresh cases: something changed, something appeared, something vanished, or here is the full set of ids that still exist.

To find a row by id I add a position lookup that returns the row index or -1. `findById` then becomes a call to it, and it still returns the first match with that id, or null. Merge, remove and the fragment's scrolling code all need the position rather than the object, so it makes sense to have one scan and build on it.

I leave `setMatches` exactly as it is. It is called from `restoreMatches` before `setListAdapter`, and other callers probably pair it with their own notify. Adding a notify there would be harmless, but it changes behaviour nobody asked to change. I only document that it replaces the whole list without notifying. The new methods do notify, because their whole point is to be safe to call while the list is showing.

Sorting after a merge relies on `Collections.sort` being stable. Matches that compare equal keep their current relative order, and appended matches come after existing ones with the same relevance. This matters most for the null-relevance group at the top, where every pair compares as 0. Without stability, each merge could shuffle those rows for no visible reason. I note this on the comparator's comment so nobody later swaps in an unstable sort.

Here is an example. The list holds id 3 with null relevance, id 1 with 90 and id 2 with 40, in that order. A merge brings id 2 with relevance 95 and a new id 4 with null relevance. Id 2 is replaced in place and id 4 is appended, giving 3, 1, 2(95), 4(null). After the sort the order is 3, 4, 2, 1. In full, that is null, null, 95, 90 by relevance, with 3 ahead of 4 because it was there first and the sort is stable. The merge returns 1. Today the same result needs the caller to build a four-element collection itself, call `setMatches` and then notify the list.

Re-sorting raises a scrolling problem. After `notifyDataSetChanged` a `ListView` keeps its first visible position as an index, not as an item. Suppose the user has scrolled so that id 1 sits at the top of the screen at position 2. If a merge moves id 1 to position 3, the redrawn screen starts at whatever now occupies position 2, and the list seems to jump by one row. So the fragment gets its own merge that wraps the adapter's. Before merging, it records the id of the first visible row and that row's top offset minus the list's top padding. After merging, it looks the id up again and calls `setSelectionFromTop` with the new position and the same offset. If the anchored match was dropped by the update, or no rows are laid out, it leaves the list alone.

That fragment method has to cope with being called at awkward times. Before `onCreate` the adapter is still null, so it returns without doing anything. When the view does not exist yet or has been destroyed, `getView()` is null. In that case it merges into the adapter but skips the anchoring, so the data is still current when the view comes back. It only calls `getListView()` when `getView()` is non-null, which for a plain `ListFragment` is probably enough to guarantee a list. It bounds-checks the first visible position against the adapter's count before asking for an id.

Alongside that I add a way to bring one match into view. It is useful after returning from a match's details, or when an update concerns a match the user is waiting on. It looks up the position and calls `setSelection`. It returns false when the adapter or view is missing or when no match has that id, so the caller knows nothing happened.

I considered keeping a map from id to match next to the list, so lookups avoid the scan. I am not doing it. The list is short, `getMatches` hands out the live list and the activity serializes it directly, and a second structure would need to stay in sync with any outside mutation of that list. A scan over the list alone cannot go stale. I also considered declaring stable ids. `setMatches` does not reject duplicate ids, though, so that promise could be broken by data the code accepts today, and I leave it out.

There are a few edge cases. Duplicate ids inside one merge batch collapse into one row. The first is appended, and the second finds it and replaces it, so the last one wins. An empty batch neither sorts nor notifies. Retain with an empty collection empties the list and notifies only if there was something to drop. Remove of an unknown id returns null without notifying. None of this touches what is saved in `onSaveInstanceState`. The stored format is still whatever `store.serialize` makes of the list, so restoring after recreation is unchanged.

The comments need matching fixes. The class header now says that matches can be merged, replaced or dropped one at a time, and that a merge keeps the top visible match in place. The field comment on `matches` says the new methods mutate that same list. The comparator comment gains the stability note.

A test should pin down several things. A merge replaces a match with a known id and keeps one row per id. It appends unknown ids and reports how many. It re-sorts by the existing rule, with the example above coming out as 3, 4, 2, 1. It keeps ties in arrival order. Remove returns the removed match and null for a missing id. Retain drops exactly the ids not listed. `findById` still returns null for an absent id. With a laid-out list, the match at the top should stay at the top after a merge that changes its row index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of matches and reports the match id of a tapped row to the hosting activity. The
  * inner adapter owns the match list and keeps it sorted so that matches without relevance come
- * first and the rest follow by descending relevance. Each row is built from the match's drive or
+ * first and the rest follow by descending relevance. Matches can also be merged in, replaced or
+ * dropped one by one, and such a merge keeps the match at the top of the screen where it was.
+ * Each row is built from the match's drive or
  * its ride, depending on whether donation is enabled, and the author's portrait is filled in
  * later. The list survives recreation by being serialized into the saved-state bundle under
  * "matches" and read back in onCreate. The host must implement MatchSelectionListener, and it must
@@ -33,7 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MatchListFragment extends ListFragment {
     private static final String TAG = MatchListFragment.class.getName();
@@ -61,7 +66,8 @@
 
     public class MatchAdapter extends BaseAdapter  {
         /**
-         * getMatches returns this same list instance.
+         * getMatches returns this same list instance. mergeMatches, updateMatch, removeMatch and
+         * retainMatches change it in place.
          */
         private List<Match> matches = new ArrayList<>();
 
@@ -149,21 +155,34 @@
         }
 
         /**
-         * Linear scan that returns the first match with this id, or null when none has it.
+         * Linear scan that returns the row position of the first match with this id, or -1 when
+         * none has it.
+         */
+        public int positionOf(long id) {
+            for (int pos = 0; pos < matches.size(); pos++) {
+                if (matches.get(pos).getId() == id) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first match with this id, or null when none has it.
          */
         public Match findById(long id) {
-            for (Match m : matches) {
-                if (m.getId() == id) {
-                    return m;
-                }
-            }
-            return null;
+            int pos = positionOf(id);
+            return pos < 0 ? null : matches.get(pos);
         }
 
         public List<Match> getMatches() {
             return matches;
         }
 
+        /**
+         * Replaces the whole list and sorts it. The list is not told to redraw; callers that set
+         * matches while the list is showing notify it themselves.
+         */
         public void setMatches(Collection<? extends Match> matchObjs) {
             matches.clear();
             matches.addAll(matchObjs);
@@ -171,8 +190,76 @@
         }
 
         /**
+         * Replaces every given match whose id is already in the list, appends the others,
+         * restores the relevance order and tells the list to redraw. Matches not among updates
+         * stay. Within one batch a later match with the same id wins. Returns the number of
+         * matches that were new to the list.
+         */
+        public int mergeMatches(Collection<? extends Match> updates) {
+            int added = 0;
+            for (Match update : updates) {
+                int pos = positionOf(update.getId());
+                if (pos < 0) {
+                    matches.add(update);
+                    added++;
+                } else {
+                    matches.set(pos, update);
+                }
+            }
+            if (!updates.isEmpty()) {
+                Collections.sort(matches, matchOrder);
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
+        /**
+         * Merges a single match. Returns true when a match with its id was already in the list.
+         */
+        public boolean updateMatch(Match match) {
+            boolean known = positionOf(match.getId()) >= 0;
+            mergeMatches(Collections.singletonList(match));
+            return known;
+        }
+
+        /**
+         * Removes the first match with this id and tells the list to redraw. Returns the removed
+         * match, or null when none has the id.
+         */
+        public Match removeMatch(long id) {
+            int pos = positionOf(id);
+            if (pos < 0) {
+                return null;
+            }
+            Match removed = matches.remove(pos);
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        /**
+         * Drops every match whose id is not among ids and tells the list to redraw when any was
+         * dropped. Returns the number of matches dropped.
+         */
+        public int retainMatches(Collection<Long> ids) {
+            Set<Long> kept = new HashSet<>(ids);
+            int dropped = 0;
+            for (Iterator<Match> it = matches.iterator(); it.hasNext(); ) {
+                if (!kept.contains(it.next().getId())) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                notifyDataSetChanged();
+            }
+            return dropped;
+        }
+
+        /**
          * Null relevance sorts first, and non-null values sort in descending order because match2
          * is compared to match. For example, relevances 40, null, 90 end up as null, 90, 40.
+         * Collections.sort is stable, so after a merge matches that compare equal keep their
+         * order and newly appended ones follow them.
          */
         private Comparator<Match> matchOrder = new Comparator<Match>() {
             @Override
@@ -210,6 +297,39 @@
         }
     }
 
+    /**
+     * Merges updated matches into the adapter. When rows are laid out, the match at the top of
+     * the screen stays at the same spot even if re-sorting moved it to another row; if that match
+     * is gone, the list is left where the redraw puts it.
+     */
+    public void mergeMatches(Collection<? extends Match> updates) {
+        if (adapter == null) {
+            return;
+        }
+        ListView list = getView() != null ? getListView() : null;
+        int first = -1;
+        long anchorId = 0;
+        int anchorTop = 0;
+        if (list != null && list.getChildCount() > 0) {
+            first = list.getFirstVisiblePosition();
+            if (first >= 0 && first < adapter.getCount()) {
+                anchorId = adapter.getItemId(first);
+                anchorTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+            } else {
+                first = -1;
+            }
+        }
+
+        adapter.mergeMatches(updates);
+
+        if (first >= 0) {
+            int pos = adapter.positionOf(anchorId);
+            if (pos >= 0) {
+                list.setSelectionFromTop(pos, anchorTop);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -246,6 +366,19 @@
         return adapter;
     }
 
+    /**
+     * Scrolls the list so the match with this id is in view. Returns false when there is no
+     * list view yet or no match has the id.
+     */
+    public boolean showMatch(long id) {
+        int pos = adapter == null ? -1 : adapter.positionOf(id);
+        if (pos < 0 || getView() == null) {
+            return false;
+        }
+        getListView().setSelection(pos);
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
